Splitting a statistics file per attack type loads the whole file into memory and then builds another full set of rows for every configured attack before writing anything. Tick logs grow with running time, so a long recording can exhaust the heap of the process doing the split. Memory use should not depend on how long the recording is.

The resulting files keep their names, header and rows. A run that fails on a bad row must still leave earlier results untouched. An empty statistics file should produce files with just the header.

The present splitPerAttackType calls reader.readAll(), so every row of the statistics file sits in csvLines as an array of strings before any work starts. It then walks those rows and, for each attack, adds a three-element array to that attack's list in splittedStats. Only when both loops are done does it open the first output file. At that moment the heap holds the full input plus one reduced copy of it per attack.

The strings themselves are shared between the input rows and the reduced rows, but the arrays and the LinkedList nodes are not. With four attacks and a million rows, that is four million small arrays and four million list nodes on top of the million input rows. Nothing in the job needs this: an output row depends on exactly one input row, and output rows come out in input order.

So the natural shape is a single pass: keep one writer open per attack, read a row with readNext(), write its reduced form to each writer, and let it go. Memory then depends on the number of attacks and the writers' buffers, not on the recording length. The price is that all the output files are open at once, which is fine for a list of attack types that probably stays short.

A smaller alternative would be to keep readAll() and build one attack's rows at a time. That drops the per-attack copies but still holds the whole input, so the limit only moves. Another would be to reread the file once per attack with a single writer open. That bounds memory too, but parses the same text as many times as there are attacks. One pass with several writers is cheaper and hardly more complicated.

Streaming does bring a risk the present code avoids. Today a malformed row blows up in the first loop, before any FileOutputStream exists, so files from an earlier run survive. If I wrote straight to the final names, the earlier files would be truncated at the start and a bad row halfway would leave half-filled replacements. I want to keep the current guarantee, so rows go to temporary files in the output directory, and those are moved to the real names only after the last row is read and the writers are closed.

Take a row 1000,5,7,9 and an attack whose main signal is in column 2 and whose auxiliary signal is in column 3. The present lines store 1000, 7, 9 in that attack's list and write it at the end. The new lines build the same array and pass it directly to the attack's writer, so the row in the finished file reads 1000,7,9 either way. The separator and the '\u0000' quote character passed to CSVWriter stay as they are, and so does the header construction.

Now take a truncated row 1000,5 with the same attack. Reading line[2] throws ArrayIndexOutOfBoundsException both before and after the change, and the exception still reaches the caller. The difference is internal: the temporary files already exist by then. The finally block closes each writer that was opened and, because complete is still false, deletes its temporary file. The move loop is never reached, so earlier results are not touched.

An empty statistics file is a case where the outcome does change. With no rows, splittedStats[i] is never assigned, so writeAll receives null, which probably ends in a NullPointerException after the first header is written. In the streaming version openWriters writes every header first and the read loop simply does not run. Each attack gets a file with its header and nothing else, which is a truthful answer for an empty recording.

I name the temporary files by the attack's index rather than by its name. The final name is built from getAttackName(), and I have no guarantee that the configuration keeps those names distinct. Today two attacks with the same name end with the later one overwriting the earlier. With indexed temporary files moved in list order using REPLACE_EXISTING, the later one still wins; name-based temporary files would have two writers sharing one file and the second move failing.

The reader also has to stay open while the configuration is loaded and the rows are written, whereas now it is closed right after readAll(). I therefore let the public method own the reader in a try/finally and hand it to a private split method, so a failure in loading attacks.xml or in writing still closes it. A missing statistics file still fails first, since the reader is opened before anything else. If both the configuration and the CSV content are broken, the configuration error now surfaces first, which I consider harmless.

For callers, the constructor and the splitPerAttackType signature are unchanged. The debug shell command that splits into a directory next to the statistics file keeps compiling and finds the same file names there when the call returns. Someone looking into that directory during a run will briefly see the .part files, and a killed process can leave them behind; the next run over the same statistics file overwrites or replaces the ones whose index it uses. The List and LinkedList imports lose their last use and go.

A test should pin down four things: a small file with a few rows gives the same header and rows per attack as today; an empty file gives header-only outputs; a file whose last row is too short throws, leaves previously written outputs byte for byte as they were, and leaves no .part file; and a second successful run replaces the first run's files. The memory bound itself is awkward to assert directly, but it follows from there being no collection of rows left.

@@ -15,11 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 public class StatisticsSplitter {
@@ -39,17 +40,47 @@
 
     public void splitPerAttackType() throws Exception {
         CSVReader reader = new CSVReader(new InputStreamReader(new FileInputStream(statsFile), "UTF-8"));
-        List<String[]> csvLines = reader.readAll();
-        reader.close();
+        try {
+            split(reader);
+        } finally {
+            reader.close();
+        }
+    }
 
+    private void split(CSVReader reader) throws Exception {
         XMLAttacksDAO attacksDAO = new XMLAttacksDAO(SPConstants.SP_CONFIG + File.separator + "attacks.xml");
         Attacks attacks = attacksDAO.getAttacks();
 
-        List<String[]>[] splittedStats = new List[attacks.getAttacksList().size()];
+        CSVWriter[] writers = new CSVWriter[attacks.getAttacksList().size()];
+        boolean complete = false;
 
         Map<Stat, Integer> statsMap = statsMap();
 
-        for (String[] line : csvLines) {
+        try {
+            openWriters(attacks, writers);
+            writeLines(reader, attacks, statsMap, writers);
+            complete = true;
+        } finally {
+            for (int i = 0; i < writers.length; i++) {
+                if (writers[i] != null) {
+                    writers[i].close();
+                }
+                if (!complete) {
+                    partFile(i).delete();
+                }
+            }
+        }
+
+        // earlier results are replaced only after the whole input has been split
+        for (int i = 0; i < writers.length; i++) {
+            File outputFile = new File(outputDir, statsFile.getName() + "_" + attacks.getAttacksList().get(i).getAttackName() + ".csv");
+            Files.move(partFile(i).toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void writeLines(CSVReader reader, Attacks attacks, Map<Stat, Integer> statsMap, CSVWriter[] writers) throws IOException {
+        String[] line;
+        while ((line = reader.readNext()) != null) {
             for (int i = 0; i < attacks.getAttacksList().size(); i++) {
                 BasicAttackType attack = attacks.getAttacksList().get(i);
 
@@ -58,13 +89,12 @@
                 attackStatLine[AttackStatColumn.MainSignal.ordinal()] = line[statsMap.get(attack.getMainSignal().getSignal())];
                 attackStatLine[AttackStatColumn.AuxiliarySignal.ordinal()] = line[statsMap.get(attack.getAuxiliarySignal().getAuxiliarySignalDenominator())];
 
-                if (splittedStats[i] == null) {
-                    splittedStats[i] = new LinkedList<>();
-                }
-                splittedStats[i].add(attackStatLine);
+                writers[i].writeNext(attackStatLine);
             }
         }
+    }
 
+    private void openWriters(Attacks attacks, CSVWriter[] writers) throws IOException {
         for (int i = 0; i < attacks.getAttacksList().size(); i++) {
             BasicAttackType attack = attacks.getAttacksList().get(i);
             String[] header = new String[AttackStatColumn.values().length];
@@ -72,10 +102,8 @@
             header[AttackStatColumn.MainSignal.ordinal()] = attack.getMainSignal().getName();
             header[AttackStatColumn.AuxiliarySignal.ordinal()] = attack.getAuxiliarySignal().getAuxiliarySignalDenominator().getDataType().name();
 
-            try (CSVWriter statCSVWriter = new CSVWriter(new OutputStreamWriter(new FileOutputStream(new File(outputDir, statsFile.getName() + "_" + attack.getAttackName() + ".csv"))), ',', '\u0000')) {
-                statCSVWriter.writeNext(header);
-                statCSVWriter.writeAll(splittedStats[i]);
-            }
+            writers[i] = new CSVWriter(new OutputStreamWriter(new FileOutputStream(partFile(i))), ',', '\u0000');
+            writers[i].writeNext(header);
         }
     }
 
@@ -92,6 +120,10 @@
         return map;
     }
 
+    private File partFile(int attackIndex) {
+        return new File(outputDir, statsFile.getName() + "_" + attackIndex + ".part");
+    }
+
     public static void main(String[] args) {
         StatisticsSplitter splitter1002 = new StatisticsSplitter("ticks_group_1002", "stats");
         StatisticsSplitter splitter901 = new StatisticsSplitter("ticks_group_901", "stats");
